The conch switch on the settings screen can disagree with what was actually saved. If its request fails, the switch stays in the new position. If the user taps again before an answer arrives, the first answer is stored with the second tap's value. The push switch also sends its state back to the view model whenever the view model itself moves it.

Both switches should send only what the user chooses. The conch switch should have one request outstanding at a time, finish on the user's last choice, and return to the last accepted value on failure. A choice still waiting at logout is dropped.

The conch row starts from CommonData.isGamePayUseConch(), copies that into hideEnabled and sets the checkbox to match. From then on the checked-change listener ignores its argument, flips hideEnabled, turns the result into 0 or 1 and posts it straight away. Nothing in that chain reacts to a failure by touching hideEnabled or the checkbox, and nothing stops a second post from starting while the first is still running.

The stored value moves at a different moment. ModifySwitchSubscriber calls CommonData.setGamePayUseConch(activity.hideEnabled) in onNext, so it saves whatever the field holds when the result arrives, not the value that the request carried. That is harmless only while each request is answered before the next tap, and the listener does nothing to guarantee that.

Take a failed request first, with the stored value starting as true. The user unchecks the row, hideEnabled becomes false and state 1 is posted. If the request errors, the listener code leaves hideEnabled at false and the checkbox off, while the stored value is still true. The next time the screen is built, the switch jumps back to on. The user has been looking at a setting that was never accepted.

Now take two quick taps from the same start. The first posts state 1 and the second posts state 0, which leaves hideEnabled at true. When the first answer arrives, the subscriber stores true, although that answer confirmed false. If the second request then fails, the server probably holds the disabled state while the app has stored enabled. The two posts could also reach the server in the opposite order, because they are independent.

The root cause is that one field stands for three things: what the user wants, what was sent and what was accepted. I separate them. hideEnabled has to keep its name and its visibility within the module because the subscriber reads it, so it becomes the value of the latest request and stays fixed until that request ends. acceptedHideEnabled holds the last value known to be accepted, and pendingHideEnabled holds a choice made while a request is running.

With that split, a tap either sends immediately or, if hideRequestRunning is set, only replaces the pending value. When the request ends, a pending value goes out next, unless the request was accepted and already carried that same value. After a failure I send the pending value even if it equals the accepted one. A timeout does not prove that the server ignored the request, and the user's last tap is an explicit choice that is worth stating again.

Replaying the failed case, the uncheck posts state 1 with hideEnabled at false. The error leaves acceptedHideEnabled at true, nothing is pending, and both hideEnabled and the checkbox return to true without another post. Replaying the two quick taps, state 1 goes out and true waits. The first success stores false, which is what was confirmed, and then state 0 is sent. If that second request fails, the switch settles on off, which matches the stored value.

The simpler alternative is to disable the checkbox until the answer arrives. It would also prevent overlapping requests, but it would leave the row dead for a whole network round trip and would still need the rollback. Remembering one waiting value costs little more and lets the user change their mind. I do not keep a longer queue, because only the latest position of a switch matters.

I decide acceptance in doOnNext and settle the state in doFinally. The subscriber stores the value only in onNext, so a request that completes without emitting anything has stored nothing, and treating it as not accepted keeps the switch in line with the store. doFinally runs after the subscriber has received its terminal event, so the final assignment wins over anything the subscriber may do to the field in its error handling. That error handling still has to be checked, along with whether ApiResultTransformer reports a refused request as an error and not as an ordinary value.

Rolling the checkbox back introduces a problem of its own: assigning isChecked fires the same listener as a tap, so a rollback would post the old value as a new request. I need a way to show a state without it counting as a user choice. The listener runs synchronously inside the assignment, so a flag that is set just around the assignment is enough, and all of this happens on the main thread.

The push row already has this weakness. observePushState assigns receivePush to the checkbox, and when that changes the position, the listener calls viewModel.updatePushNotification with the value that the view model has just published. Using the same flag there stops the echo, while a real tap still reaches the view model and a published value still starts or stops Push. Comparing against the current LiveData value would be tempting, but it could swallow a quick second tap made before the first update is published. The listener's own reassignment of isChecked does nothing for an unchanged value, so I drop it as well.

I considered moving both rows to click listeners, which would ignore programmatic changes without a flag. A switch widget can change position by dragging without a click, though, and I would have to know exactly what kind of view checkBox is. Keeping the checked-change listener accepts every way of moving the control that works today.

Logout needs one small step. A waiting choice would otherwise be sent after CommonData.clearSession(), when the session it belongs to is gone, so I clear it before the teardown starts. The cost is that a second tap followed by logout within one round trip is lost, where today it would be posted at once. I leave a request that is already running alone, since cancelling it could lose a choice that is on its way. Recreating the activity during a request is also left as it is: the new instance reads the stored value and does not learn about the old instance's request.

A test should drive the row with a controllable request. It should pin down that a failure restores the checkbox and hideEnabled without a second post, that two quick taps never overlap and store each confirmed value in turn, and that off, on, off during one successful request sends nothing more. For the push row, a value published by the view model should move the checkbox without calling updatePushNotification, while a user change should call it once. A final case should log out with a choice waiting and check that no further request starts.

@@ -5,8 +5,9 @@
  * states from the session user, preferences and SettingViewModel LiveData. Click handlers and
  * profile text are set up only when a uid exists. Nickname and mobile changes come back through
  * activity-result launchers, which rewrite the stored field and its row text. Switch changes go to
- * the view model, the preferences store or a server request, and logout clears session state
- * before the login screen opens.
+ * the view model, the preferences store or a server request. The conch and push switches send only
+ * changes made by the user, and the conch switch returns to the last accepted value when its
+ * request fails. Logout clears session state before the login screen opens.
  */
 package com.welvidor.natives.ivp
 
@@ -78,10 +79,30 @@
     lateinit var imConnectManager: RongConnectionManager
 
     /**
-     * Local mirror of the conch switch; the click listener flips it rather than reading the
-     * checkbox argument, so it must start equal to the checkbox state.
+     * Conch value carried by the latest request, or the stored value when none is running.
+     * ModifySwitchSubscriber saves this field when a result arrives, so it must not change until
+     * the running request has ended.
      */
     internal var hideEnabled = false
+
+    /**
+     * Last conch value known to be accepted; the switch returns to it when a request fails.
+     */
+    private var acceptedHideEnabled = false
+
+    /**
+     * Conch value chosen while a request was running. Only the latest choice is kept, and null
+     * means that nothing is waiting.
+     */
+    private var pendingHideEnabled: Boolean? = null
+
+    private var hideRequestRunning = false
+
+    /**
+     * True only while showSwitchState moves a switch, so that the listeners can tell such a move
+     * from a change made by the user.
+     */
+    private var showingSwitchState = false
 
     @Inject
     lateinit var chatRoomInMemoryDatasource: ChatRoomInMemoryDatasource
@@ -204,22 +225,67 @@
 
     fun hideEnabledQuestion() {
         hideEnabled = CommonData.isGamePayUseConch()
+        acceptedHideEnabled = hideEnabled
         binding.itemConch.apply {
             checkBox.isChecked = hideEnabled
-            // Example: with the flag starting true, unchecking flips it to false, so state 1 is
-            // posted.
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                hideEnabled = !hideEnabled
-                // The server expects 0 for an enabled switch and 1 for a disabled one
-                val state = if (hideEnabled) 0 else 1
-                // The uid and the computed state go into the request, and ModifySwitchSubscriber
-                // receives the mapped result on the main thread.
-                val map = ApiParams.settingParams(getUid(), 0, state)
-                NetManager.getApi().postRequest(2387, NetManager.getRequestBody(map))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(ApiResultTransformer())
-                    .subscribe(ModifySwitchSubscriber(this@IvpSettingActivity))
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!showingSwitchState) {
+                    requestHideEnabled(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the user's choice at once, or keeps it until the running request has ended.
+     */
+    private fun requestHideEnabled(enabled: Boolean) {
+        if (hideRequestRunning) {
+            pendingHideEnabled = enabled
+        } else {
+            sendHideEnabled(enabled)
+        }
+    }
+
+    private fun sendHideEnabled(enabled: Boolean) {
+        hideEnabled = enabled
+        hideRequestRunning = true
+        // Stays false when the request fails or ends without a result, because
+        // ModifySwitchSubscriber saves the value only when it receives one.
+        var accepted = false
+        // The server expects 0 for an enabled switch and 1 for a disabled one
+        val state = if (enabled) 0 else 1
+        // The uid and the computed state go into the request, and ModifySwitchSubscriber
+        // receives the mapped result on the main thread.
+        val map = ApiParams.settingParams(getUid(), 0, state)
+        NetManager.getApi().postRequest(2387, NetManager.getRequestBody(map))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap(ApiResultTransformer())
+            .doOnNext { accepted = true }
+            .doFinally { onHideRequestFinished(enabled, accepted) }
+            .subscribe(ModifySwitchSubscriber(this))
+    }
+
+    /**
+     * Sends the waiting choice if there is one, otherwise settles the switch on the last accepted
+     * value.
+     */
+    private fun onHideRequestFinished(requested: Boolean, accepted: Boolean) {
+        hideRequestRunning = false
+        if (accepted) {
+            acceptedHideEnabled = requested
+        }
+        val next = pendingHideEnabled
+        pendingHideEnabled = null
+        // A failed request may still have reached the server, so after a failure the waiting choice
+        // is sent even when it equals the last accepted value.
+        if (next != null && !(accepted && next == requested)) {
+            sendHideEnabled(next)
+        } else {
+            hideEnabled = acceptedHideEnabled
+            showSwitchState {
+                binding.itemConch.checkBox.isChecked = acceptedHideEnabled
             }
         }
     }
@@ -227,11 +293,12 @@
     fun initPushSwitch() {
         binding.itemPushNotification.apply {
             checkBox.isChecked = currentUser.isPushNotification
-            // Reassigning the same checked value does not fire the listener again; the real effect
-            // comes from observePushState once the view model publishes the new value.
+            // The real effect comes from observePushState once the view model publishes the new
+            // value; a published value is not sent back to the view model.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkBox.isChecked = isChecked
-                viewModel.updatePushNotification(isChecked)
+                if (!showingSwitchState) {
+                    viewModel.updatePushNotification(isChecked)
+                }
             }
         }
     }
@@ -260,6 +327,16 @@
         binding.itemPersonality.checkBox.setOnClickListener {
             viewModel.togglePersonalitySwitch()
         }
+    }
+
+    /**
+     * Runs [update], which moves a switch, without the move being taken for a user's choice.
+     * Checked-change listeners run inside the assignment, so the flag only has to cover that call.
+     */
+    private inline fun showSwitchState(update: () -> Unit) {
+        showingSwitchState = true
+        update()
+        showingSwitchState = false
     }
 
     // The nickname can be changed only once a day
@@ -361,7 +438,9 @@
      */
     fun observePushState() {
         viewModel.pushNotification.observe(this) { receivePush ->
-            binding.itemPushNotification.checkBox.isChecked = receivePush
+            showSwitchState {
+                binding.itemPushNotification.checkBox.isChecked = receivePush
+            }
             // Push is initialised or torn down on every emission, so toggling the switch in either
             // direction takes effect immediately.
             if (receivePush) {
@@ -377,6 +456,8 @@
             // Teardown runs before finish so that matching, the session, push, the push id, the IM
             // connection and cached chat rooms are all cleared before the login screen opens.
             R.id.btn_login_out -> {
+                // A waiting conch choice must not be sent once the session is cleared.
+                pendingHideEnabled = null
                 mMatchViewModel.stopMatching()
                 CommonData.clearSession()
                 Push.getInstance().unInit(this)
